The 紫微斗数 detail screen only displays a chart; nothing on it lets the user take the chart elsewhere as text. Anyone who wants to send it or keep it in notes has to retype it or take a screenshot.

Please offer a 复制 action in the top bar that puts the name, sex and age lines and the table's contents on the clipboard as readable plain text, then confirms with a short toast. It should appear only once a chart's table has loaded successfully. The grid below the table can stay out of the text. What the screen shows today must not change.

Today a successful reply ends in views only. With `resp.code == 200`, the handler sets three TextViews, calls `fillTables(data)` and passes the grid its data. The header strings are formatted inline and go straight into `text`, and the date string is formatted inside the `ZiWeiTableChildModel` constructor call. Nothing keeps a textual form of the chart, so there is nothing a copy action could use.

The need follows from what the screen is for. Both the creation screen and the list screen open it through `launchActivity` with an id, so this is where a user ends up reading a finished chart. A reader who wants to discuss it with someone has to carry over the header, the date and several rows of pillar values by hand.

I choose the clipboard rather than a share sheet. Copying needs only `ClipboardManager` and `ClipData` from the platform, it keeps the user on the screen, and the result can be pasted into any app. A share intent would start another activity on top of this one for much the same outcome.

The obvious shortcut is to build the text from `parentModels`, since those rows already exist when `setList` is called. I decide against it. That would tie the text to accessors of `ZiWeiTableParentModel` and `ZiWeiTableChildModel`, which I would still have to check, and to a cell layout meant for a table adapter. Reading `obj` directly lets the text have its own shape, and the table code stays almost as it is.

Reading `obj` a second time does risk the two outputs drifting apart where a value is formatted rather than merely fetched. There are three such spots: the header lines, the date with its lunar part, and the title that depends on sex. I move each into a small helper that both the screen and the text call. `buildHeaderLines` returns the three header strings in order, so the handler can destructure them into the TextViews. `buildDateText` and `getSexTitle` do the same job for the table.

For the stems and branches I write each pillar as one unit, the stem directly followed by its branch, because that is how pillars are normally written in running text. Every line after the date then has four entries, in the order year, month, day, hour, and they line up under the 四柱 line. The title of the pillar line is still 乾造 or 坤造, as in the table.

Take a chart with sex 0, `dateFormat` "2000-01-01", `nongLiMonth` "冬月" and `nongLiDay` "廿五". At present the date cell reads "2000-01-01 (农历冬月廿五)" and the sex title is 乾造, and both exist only inside table models. With the helpers the cell and the title are the same strings, and the copied text also has the line "公历：2000-01-01 (农历冬月廿五)". If the stems are 己, 丙, 戊, 壬 and the branches 卯, 子, 午, 子, the pillar line is "乾造：己卯 丙子 戊午 壬子". With sex 1 that line starts with 坤造 instead.

Cells need some care once they leave the table. A cell value may contain a line break, most likely among the hidden stems, where one branch can have several. Pasted as it stands, such a value would split the row, so `buildPillarLine` trims each cell and replaces inner whitespace with "、". A value of "癸水" on one line and "辛金" on the next becomes "癸水、辛金" and stays a single entry.

Missing values matter for the same reason. If one cell were dropped or left empty, the later ones would appear to shift to another pillar. A null or blank cell therefore becomes "-", so a row with a missing month value still has four entries. This applies to the copied text only; the table receives the same values as before.

The button must not offer something that does not exist. I create it hidden in `initCopyButton`, which runs before `loadData`, and `updateChartText` is the only place that changes both the stored text and the visibility. The call with real text comes after `mAdapterTable.setList(parentModels)`, so the button appears only when the rows have been handed to the adapter. A reply with another code never reaches `fillTables`, so the button stays hidden there.

The catch block in `fillTables` needs the matching step. It already clears `parentModels` and shows a toast, and it now also passes an empty string to `updateChartText`. Otherwise, if a filled chart were ever followed by a reply that fails, the button would go on copying the earlier chart. Initialisation order matters too: `copyButton` is `lateinit`, and both branches of `fillTables` touch it, which is why its setup belongs before the request.

I use `addRightTextButton` on the `QMUITopBarLayout`, with an id from `View.generateViewId()`, so no layout file has to change. I do not add a guard against repeated taps. A second tap puts the same text on the clipboard again and shows the toast again, which does no harm.

The grid stays out of the text. It receives `ziWeiMingZhu` and `ziWeiMingGongList`, and turning twelve palaces into readable lines is a formatting question of its own. The header and the table are the part that reads naturally as a few lines.

A test should deliver a code-200 reply, check that the 复制 button is visible, click it and compare the clipboard with the full expected text, once for sex 0 and once for sex 1. A second case should use one null cell and one cell with a line break, and pin down "-" and "、" in a row that still has four entries. A third should check that the button is hidden before the reply and after a reply with another code. The header TextViews and the date cell deserve an assertion as well, since their strings now come from the shared helpers.

@@ -3,11 +3,15 @@
  * up the table list, then loadData asks for the record by session user and id. On a code-200
  * reply, the header texts, the six-row table built by fillTables and the grid view are filled, and
  * the scroll view is made visible. Other codes show a warning dialog, and failures show a toast.
+ * Once the table is filled, a 复制 button in the top bar copies the header and the table as plain
+ * text; the grid view is not part of that text.
  * The companion's launchActivity writes the same "key_id" extra that init reads.
  */
 package com.cynovik.wxbz.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.Checkable
@@ -41,6 +45,12 @@
     private val parentModels = ArrayList<ZiWeiTableParentModel>()
     private lateinit var mAdapterTable: TableAdapter
     /**
+     * Plain text of the chart on screen, put on the clipboard by copyButton; empty while no table
+     * has been filled. Change it through updateChartText only, which keeps the button in step.
+     */
+    private var chartText = ""
+    private lateinit var copyButton: View
+    /**
      * -1 means no id was passed; init finishes the activity on that value, so later methods only
      * run with a real id.
      */
@@ -73,6 +83,8 @@
         // Must run before loadData, since the reply handler calls fillTables, which uses the
         // lateinit mAdapterTable.
         initRecyclerView()
+        // Also before loadData, because fillTables shows or hides the lateinit copyButton.
+        initCopyButton(topBar)
         loadData()
     }
 
@@ -101,10 +113,10 @@
                 // visibility untouched and shows resp.msg in a warning dialog tied to the top bar.
                 if (resp.code == 200) {
                     val data = resp.obj
-                    val userZiWei = data.userZiWei
-                    findViewById<TextView>(R.id.tvName).text = "姓名：${userZiWei.ziWeiName}"
-                    findViewById<TextView>(R.id.tvSex).text = "性别：${BaziHelper.getGenderName(userZiWei.sex)}"
-                    findViewById<TextView>(R.id.tvAge).text = "年龄：${userZiWei.age}"
+                    val (nameLine, sexLine, ageLine) = buildHeaderLines(data)
+                    findViewById<TextView>(R.id.tvName).text = nameLine
+                    findViewById<TextView>(R.id.tvSex).text = sexLine
+                    findViewById<TextView>(R.id.tvAge).text = ageLine
                     fillTables(data)
                     findViewById<ZiWeiDouShuGridView>(R.id.viewZiWeiDouShu).setData(data.ziWeiMingZhu, data.ziWeiMingGongList)
                     // The content is revealed even when fillTables fell into its catch block and
@@ -136,7 +148,7 @@
         try {
             // A single cell joining the formatted date with the lunar month and day in
             // parentheses.
-            tME.add(ZiWeiTableChildModel("${obj.baZi.dateFormat} (农历${obj.baZi.nongLiMonth}${obj.baZi.nongLiDay})"))
+            tME.add(ZiWeiTableChildModel(buildDateText(obj)))
             tSizhu.addAll(
                 mutableListOf(
                     ZiWeiTableChildModel("年柱"),
@@ -184,8 +196,7 @@
                 )
             )
 
-            // sex 0 gives 乾造 as this row's title; any other value, 1 for example, gives 坤造.
-            val sex = if (obj.userZiWei.sex == 0) "乾造" else "坤造"
+            val sex = getSexTitle(obj)
             parentModels.add(ZiWeiTableParentModel("公历", tME, 1))
             parentModels.add(ZiWeiTableParentModel("四柱", tSizhu, 2))
             parentModels.add(ZiWeiTableParentModel("十神", tShishen, 3))
@@ -195,11 +206,112 @@
             // With six rows this passes 5, the index of the 纳音 row.
             mAdapterTable.setLastPosition(parentModels.size - 1)
             mAdapterTable.setList(parentModels)
+            updateChartText(buildChartText(obj))
         } catch (e: Exception) {
             dismissLoading()
             parentModels.clear()
+            // Without rows there is nothing to copy, so an earlier chart's text goes as well.
+            updateChartText("")
             Toast.makeText(this, "未获取到数据，请退出重试", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Adds the 复制 button to the right of the top bar. It starts hidden and is shown by
+     * updateChartText once there is a chart to copy.
+     */
+    private fun initCopyButton(topBar: QMUITopBarLayout) {
+        copyButton = topBar.addRightTextButton("复制", View.generateViewId())
+        copyButton.visibility = View.GONE
+        copyButton.setOnClickListener { copyChartText() }
+    }
+
+    /**
+     * Stores the text to copy and shows the button only when that text is not empty.
+     */
+    private fun updateChartText(text: String) {
+        chartText = text
+        copyButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun copyChartText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("紫微斗数", chartText))
+        Toast.makeText(this, "已复制排盘内容", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The name, sex and age lines, in that order, for both the header views and the copied text.
+     */
+    private fun buildHeaderLines(obj: ZiWeiDouShuDetailModel): List<String> {
+        val userZiWei = obj.userZiWei
+        return listOf(
+            "姓名：${userZiWei.ziWeiName}",
+            "性别：${BaziHelper.getGenderName(userZiWei.sex)}",
+            "年龄：${userZiWei.age}"
+        )
+    }
+
+    private fun buildDateText(obj: ZiWeiDouShuDetailModel): String =
+        "${obj.baZi.dateFormat} (农历${obj.baZi.nongLiMonth}${obj.baZi.nongLiDay})"
+
+    /**
+     * sex 0 gives 乾造 as the title of the pillar row; any other value, 1 for example, gives 坤造.
+     */
+    private fun getSexTitle(obj: ZiWeiDouShuDetailModel): String =
+        if (obj.userZiWei.sex == 0) "乾造" else "坤造"
+
+    /**
+     * The chart as plain text, one line per header entry and table row. Each tianGan value is
+     * joined with its diZhi value, so every line below the date has four entries in the order
+     * year, month, day, hour.
+     */
+    private fun buildChartText(obj: ZiWeiDouShuDetailModel): String {
+        val baZi = obj.baZi
+        val lines = mutableListOf("紫微斗数")
+        lines.addAll(buildHeaderLines(obj))
+        lines.add("公历：${buildDateText(obj)}")
+        lines.add(buildPillarLine("四柱", "年柱", "月柱", "日柱", "时柱"))
+        lines.add(
+            buildPillarLine(
+                "十神",
+                baZi.tianGanYearRemark,
+                baZi.tianGanMonthRemark,
+                baZi.tianGanDayRemark,
+                baZi.tianGanHourRemark
+            )
+        )
+        lines.add(
+            buildPillarLine(
+                getSexTitle(obj),
+                baZi.tianGanYear.orEmpty() + baZi.diZhiYear.orEmpty(),
+                baZi.tianGanMonth.orEmpty() + baZi.diZhiMonth.orEmpty(),
+                baZi.tianGanDay.orEmpty() + baZi.diZhiDay.orEmpty(),
+                baZi.tianGanHour.orEmpty() + baZi.diZhiHour.orEmpty()
+            )
+        )
+        lines.add(
+            buildPillarLine(
+                "藏干",
+                baZi.cangGanYearWuXing,
+                baZi.cangGanMonthWuXing,
+                baZi.cangGanDayWuXing,
+                baZi.cangGanHourWuXing
+            )
+        )
+        lines.add(buildPillarLine("纳音", baZi.naYinYear, baZi.naYinMonth, baZi.naYinDay, baZi.naYinHour))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the cells with single spaces. Whitespace inside a cell, a line break for example,
+     * becomes "、" and a missing cell becomes "-", so the entries keep their positions.
+     */
+    private fun buildPillarLine(title: String, vararg cells: String?): String {
+        val entries = cells.joinToString(" ") { cell ->
+            if (cell.isNullOrBlank()) "-" else cell.trim().replace(Regex("\\s+"), "、")
+        }
+        return "$title：$entries"
     }
 
     companion object Launcher {
